The operator picker shows nothing until the server answers, even when the database already holds this service's operators from an earlier visit. On a slow connection the list sits empty, and an unreadable answer leaves it empty for good, because a parse failure skips the listing entirely. An answer with no operators can also overwrite a good stored list. The picker should show the stored operators straight away and refresh them when the server answers. A failed, unreadable or empty answer should leave the stored operators in place. An answer to an older request should not replace a newer one.

Today `load()` builds the params with the company code, asks `ApiCalls` for the operators and does nothing else until a callback fires. On success, `showOperators(result)` opens `CompanyDbAdapter`, hands `insertOperators` a `JSONArray` built from the answer, and then calls `setEntries` with `getOperatorData`. On error, the callback shows a toast and calls `showOperators(null)`, which skips the insert and lists whatever is stored. So stored operators only reach the screen after a failed request. The successful path, which is the common one, always waits for the network first.

There is a second, quieter gap. The `JSONArray` is built inside the same try block as `setEntries`. If the server sends something that is not an array, the `JSONException` jumps straight to the catch and `setEntries` never runs. The user then sees an empty picker even though the database may hold a perfectly usable list.

I want the picker to list what is stored at once, and then let the server's answer refresh it. The simplest way reuses the existing path. `load()` first calls `showOperators(null)`, which already means "list what the database holds", and only then sends the request. I prefer this to writing a separate reading method with its own try and catch. I don't know exactly which adapter calls declare `SQLException` and which declare `JSONException`, and keeping the existing catch around the same calls avoids guessing. Once the stored list is on screen first, the error callback no longer needs to call `showOperators(null)` again. It only shows the toast, and the list already shown stays.

The unreadable-answer case then settles itself. A parse failure still lands in the catch and skips `setEntries`. But `setEntries` has already been called with the stored operators at the start of `load()`, so the screen keeps them. I'll parse the answer into a local `list` right after opening the adapter, so the rest of the body works on that one value. The comment on `showOperators` has to say that an unreadable answer leaves things alone, because that is now deliberate.

An answer that parses but holds no operators is the other way to lose a good list. `insertOperators` probably replaces what is stored for the code. An empty array would then wipe the operators the user just saw and leave an empty picker, which is worse than a list that is a little old. So the insert only runs when `list.length() > 0`. The listing runs in every case that reaches it.

Now that the list is shown once from storage and once from the server, ordering matters. If `load()` runs again while an earlier request is still open, which the base class probably allows for a reload, the older answer could arrive last and overwrite the newer one. I'll add a `requestCount` field. Each `load()` bumps it and captures its own number in a final local. `onSuccess` only stores and lists when that number is still the latest. The error toast stays unconditional, because a failure is worth telling the user about either way.

Here are two examples. Suppose the stored data holds three operators for the code and the server answers `[]`. Today the user sees an empty list until the answer arrives. Then `insertOperators` is called with an empty array, and the list shows whatever that leaves, probably nothing. With the change, the three operators appear as soon as `load()` runs, no insert happens, and they are listed again unchanged. Now suppose the server sends an HTML error page. Today `new JSONArray` throws, `setEntries` is never called, and the picker stays blank. With the change, the three stored operators are already listed, the exception is printed, and they stay.

What stays the same: the request params, the extras read for `insertOperators` (including the type taken from the activity intent), the adapter being closed in `finally`, and `newInstance`, so `FragmentConteinerActivity` still gets its fragment the same way. The class comment needs one more sentence about listing stored operators first.

A test should pin down four things. With a stored list and a delayed success, `setEntries` is called before the answer and again after it. An empty array triggers no insert. A malformed answer leaves the first listing as the last one. When two loads overlap, only the later request's success reaches `insertOperators`.

@@ -18,9 +18,14 @@
  * The operator picker (1). The caller's extras name the service: R.string.name its type (e.g.
  * RECHARGE), R.string.type its module (e.g. 4) and R.string.code the company code (e.g.
  * ELECTRICITY_BILL). The server's operators and their circles are stored through CompanyDbAdapter,
- * and the operators are listed from it with their long codes.
+ * and the operators are listed from it with their long codes. What an earlier visit stored is
+ * listed at once; the server's answer refreshes it, while a failed, unreadable or empty answer
+ * leaves the stored operators listed as they are.
  */
 public class OperatorListFragment extends SelectListFragment {
+
+    /* Counts the requests made, so that only the latest answer refreshes the list */
+    private int requestCount;
 
     public static OperatorListFragment newInstance(String title) {
         OperatorListFragment fragment = new OperatorListFragment();
@@ -32,6 +37,9 @@
 
     @Override
     protected void load() {
+        // the stored operators are shown while the server is asked again
+        showOperators(null);
+        final int request = ++requestCount;
         JSONObject params = new JSONObject();
         try {
             params.put("code", extra(R.string.code));
@@ -41,7 +49,7 @@
         ApiCalls.getInstance().getOperators(getActivity(), params, new OnApiCalled() {
             @Override
             public void onSuccess(String result) {
-                if (getActivity() != null) {
+                if (getActivity() != null && request == requestCount) {
                     showOperators(result);
                 }
             }
@@ -50,20 +58,21 @@
             public void onError(String errorMessage) {
                 if (getActivity() != null) {
                     AlertDialogAndIntents.showLongToast(getActivity(), errorMessage);
-                    showOperators(null);
                 }
             }
         });
     }
 
-    /* Stores the server's list, when there is one, and lists what the database holds */
+    /* Stores the server's list, when there is one holding operators, and lists what the database
+     * holds. An unreadable answer stops before listing, leaving the stored list shown by load. */
     private void showOperators(String operators) {
         CompanyDbAdapter dbAdapter = new CompanyDbAdapter(getActivity());
         try {
             dbAdapter.open();
-            if (operators != null) {
+            JSONArray list = operators != null ? new JSONArray(operators) : null;
+            if (list != null && list.length() > 0) {
                 dbAdapter.insertOperators(extra(R.string.name), getActivity().getIntent().getIntExtra(getString(R.string.type), 0),
-                        extra(R.string.code), new JSONArray(operators));
+                        extra(R.string.code), list);
             }
             setEntries(dbAdapter.getOperatorData(extra(R.string.code)));
         } catch (SQLException | JSONException e) {
